The bank details form only checks that each field is non-empty and that the two account numbers match as typed. An account number entered with spaces in one box and not the other is rejected as a mismatch. A lower-case or malformed IFSC, or an account number with letters or a wrong length, goes straight to the server and into local storage. The form should tidy what the user typed. It should reject an account number that is not 9 to 18 digits and an IFSC not in the standard 11-character form, and show IFSC letters in upper case while typing.

Today the submit handler reads each EditText with getText().toString() and runs five checks in order. Holder name, account number and confirm number must each be non-empty. The two account numbers must be equal as exact strings. The IFSC must be non-empty. The same raw strings are then passed to UpdateSendData and, after a true status, written to ShareprefManager under BANKNAME, ACCOUNT and IFSC. Nothing trims, normalises or checks the shape of the values. So whatever the keyboard produced becomes the server's and the device's idea of the user's bank details.

That causes two kinds of trouble. First, harmless differences are rejected. The existing comment already says a space on one side makes the two numbers differ. Typing "1234 5678 9012" in the first box and "123456789012" in the second stops at "Account Number & Confirm Account Number Not Match", even though both are the same account. Second, clearly wrong values are accepted. A holder name of only spaces passes isEmpty. An IFSC of "abcd0123456" goes out in lower case. A ten-character code such as "ABCD123456", or an account number like "12AB", passes every check, is sent, and is stored if the server accepts it.

I want to clean the values once, at the top of the click handler, into final locals. The holder name is trimmed. Both account numbers have all whitespace removed. The IFSC is trimmed and upper-cased with Locale.ROOT, so a Turkish-locale device does not turn "i" into a dotted capital. Every later check, the request and the stored values then use these locals and not the EditTexts. Making them final also lets the anonymous Callback read them in onResponse. That is better than reading the fields again there, because the user could edit the form while the request is in flight. The values stored would then differ from the values the server just accepted, and the comment above the setValue calls promises that they match.

For the shape checks I add two precompiled Pattern constants on the class. The IFSC pattern is four capital letters, a literal 0, then six capital letters or digits, which is the standard 11-character layout. The account pattern is 9 to 18 digits. I compile them once as static finals rather than calling String.matches in the handler, so the regex is not rebuilt on every tap. A small static helper strips whitespace from an account number, since the same cleaning is needed for both boxes.

Order matters for the messages. I keep the existing sequence and its toast texts: name empty, account empty, confirm empty, match, IFSC empty. The account format check goes right after the match check, so a mismatch still reports as a mismatch. The comment's example, "1234" against "1243", still fails at the match, not at the new length rule. The IFSC format check goes right after the IFSC empty check, so an empty box still says "Fill IFSC Code" and not "Invalid IFSC Code". Each new failure shows a toast and returns before any request is built, just as the existing checks do.

I also want the IFSC box to show capitals as the user types, so what they see matches what is sent. InputFilter.AllCaps does this. Calling setFilters alone would replace any filters the layout already puts on the field, such as a length limit. So I copy the current getFilters() array with one extra slot and put AllCaps in it. I add the filter after the stored IFSC is put into the box, so the prefill shows the stored value as it is. The upper-casing in the click handler stays anyway, because text pasted or set some other way should not depend on the filter.

Here is the spaced account number under the new lines. "1234 5678 9012" and "123456789012" both clean to "123456789012". They match, that is twelve digits, and together with IFSC "abcd0123456", cleaned to "ABCD0123456", the request goes out with those cleaned values. On success ACCOUNT is stored as "123456789012" and IFSC as "ABCD0123456". Today the same input stops at the mismatch toast. Under the new lines, "ABCD123456" fails the IFSC pattern and shows "Invalid IFSC Code", where today it is sent as typed.

Some edge cases. A name of only spaces now trims to empty and shows "Fill Account Holder Name". A leading zero on one side still makes the two numbers differ, because I strip whitespace, not zeros. That is correct for account numbers, and I reword the match comment to say so. Whitespace inside the holder name is left alone; only the ends are trimmed. The form is still prefilled with the stored ACCOUNT in both boxes, so an unchanged form still passes the match. But if an older stored value is not 9 to 18 digits, an unchanged form now stops at the format check and asks for a correction. That is intended, and it and an older stored IFSC that fails the IFSC pattern are the only cases where previously accepted input is now refused for a reason other than being malformed.

What the server receives stays in the same slots of UpdateSendData, in the same order, with the same empty strings around them. Only the content is cleaner. The storage keys are unchanged, so Wallet and anything else reading BANKNAME, ACCOUNT and IFSC keeps working. The only difference is that new writes are normalised. Callers outside this screen only pick a "Bank" mode elsewhere and do not construct this activity in any special way, so nothing else has to change.

The comments need care. The block comment at the top of the checks now says the values are normalised first and then checked in order. The match comment now says spaces no longer matter but a leading zero still does. The storage comment now says ACCOUNT is the cleaned account number, which the earlier check proved equal to the cleaned confirm number. The old wording about account1 and account2 would otherwise be misleading.

A test should fix a few points. Matching numbers with different spacing pass and are sent and stored without spaces. "1234" against "1243" still reports a mismatch and not a length error. An eight-digit pair and a nineteen-digit pair are both rejected, while nine and eighteen digits pass. A lower-case valid IFSC is sent upper-cased. A code whose fifth character is not 0, or that is ten characters long, gets "Invalid IFSC Code". A whitespace-only holder name is treated as empty.

The new code uses only java.util.Locale, java.util.Arrays, java.util.regex.Pattern and android.text.InputFilter, so the imports grow by those four. Nothing else in the activity's flow moves: the back button, the null-body toast, the failure toast and the navigation to Wallet on success stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +27,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Bank extends AppCompatActivity  {
+
+    // Standard IFSC layout: four letters, a literal 0, then six letters or digits.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    // Account numbers are digits only, between 9 and 18 of them.
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+
+    private static String cleanAccount(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,35 +68,54 @@
         account1.setText("" + ShareprefManager.getValue("ACCOUNT", Bank.this));
         account2.setText("" + ShareprefManager.getValue("ACCOUNT", Bank.this));
         ifsc.setText("" + ShareprefManager.getValue("IFSC", Bank.this));
+        // Typed IFSC letters are shown upper-case; any filters already on the field are kept.
+        InputFilter[] ifscFilters = Arrays.copyOf(ifsc.getFilters(), ifsc.getFilters().length + 1);
+        ifscFilters[ifscFilters.length - 1] = new InputFilter.AllCaps();
+        ifsc.setFilters(ifscFilters);
 
         AppCompatButton btn = findViewById(R.id.submit);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The checks run in order and stop at the first failure with a toast, so no request
-               // is sent until all of them pass. For example, account "1234" with confirm "1243"
+               // Values are normalised first: the holder name and IFSC are trimmed, the IFSC is
+               // upper-cased and all whitespace is dropped from both account numbers. The checks
+               // then run in order and stop at the first failure with a toast, so no request is
+               // sent until all of them pass. For example, account "1234" with confirm "1243"
                // fails at the match check.
-               if (accountname.getText().toString().isEmpty()){
+               final String holder = accountname.getText().toString().trim();
+               final String accountNumber = cleanAccount(account1.getText().toString());
+               final String confirmNumber = cleanAccount(account2.getText().toString());
+               final String ifscCode = ifsc.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+               if (holder.isEmpty()){
                    Toast.makeText(Bank.this, "Fill Account Holder Name", Toast.LENGTH_SHORT).show();
                     return;
                }
-                if (account1.getText().toString().isEmpty()){
+                if (accountNumber.isEmpty()){
                     Toast.makeText(Bank.this, "Fill Account Number", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (account2.getText().toString().isEmpty()){
+                if (confirmNumber.isEmpty()){
                     Toast.makeText(Bank.this, "Fill Confirm Account Number", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The match compares exact text, so a leading zero or a space on one side makes
-                // the two numbers differ.
-                if (!account2.getText().toString().equals(account1.getText().toString())){
+                // The match compares the cleaned text, so spaces no longer matter, but a leading
+                // zero on one side still makes the two numbers differ.
+                if (!confirmNumber.equals(accountNumber)){
                     Toast.makeText(Bank.this, "Account Number & Confirm Account Number Not Match", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (ifsc.getText().toString().isEmpty()){
+                if (!ACCOUNT_PATTERN.matcher(accountNumber).matches()){
+                    Toast.makeText(Bank.this, "Account Number must be 9 to 18 digits", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (ifscCode.isEmpty()){
                     Toast.makeText(Bank.this, "Fill IFSC Code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!IFSC_PATTERN.matcher(ifscCode).matches()){
+                    Toast.makeText(Bank.this, "Invalid IFSC Code", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -92,7 +125,7 @@
                 // Only the holder name, account number and IFSC come from this form; the other
                 // string slots after the subdomain resource are passed as empty strings.
                 Call<UpdateResponse> call = api.UPDATE(new UpdateSendData(username, token, getString(R.string.subdomain),
-                        "","","",accountname.getText().toString(),account1.getText().toString(),ifsc.getText().toString(),"","",""));
+                        "","","",holder,accountNumber,ifscCode,"","",""));
                 call.enqueue(new Callback<UpdateResponse>() {
                     @Override
                     public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
@@ -102,12 +135,12 @@
                             return;
                         }
                         // Storage is updated only after a true status, so the local values match
-                        // what the server accepted. ACCOUNT is taken from account1, which the
-                        // earlier check proved equal to account2.
+                        // what the server accepted. ACCOUNT is the cleaned account number, which
+                        // the earlier check proved equal to the cleaned confirm number.
                         if (response.body().isStatus()) {
-                            ShareprefManager.setValue("BANKNAME", accountname.getText().toString(), Bank.this);
-                            ShareprefManager.setValue("ACCOUNT", account1.getText().toString(), Bank.this);
-                            ShareprefManager.setValue("IFSC", ifsc.getText().toString(), Bank.this);
+                            ShareprefManager.setValue("BANKNAME", holder, Bank.this);
+                            ShareprefManager.setValue("ACCOUNT", accountNumber, Bank.this);
+                            ShareprefManager.setValue("IFSC", ifscCode, Bank.this);
                             Toast.makeText(Bank.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
                             Intent intent = new Intent(Bank.this, Wallet.class);
